The progress line can only be drawn as a bar with square ends, which looks out of place in player layouts whose other controls are rounded. Let the owner of the view ask for rounded ends on both the background track and the progress part. Square ends stay the default and must draw exactly as today. With rounded ends, the bar must keep its left and right limits, the progress part must still end where the percentage puts it, even near zero, and zero percent must show no progress mark. Switching the look at runtime should be visible at once.

Today onDraw paints two straight lines on the same y with the same paint: the track across the inner width, then the progress part from the left padding to the left padding plus innerWidth times percent over 100. The stroke width is the measured height, so each line is really a filled rectangle. Nothing in that drawing gives a choice of end shape, so the square look is fixed. What I need is a second way to draw those two segments, chosen by the owner of the view and off unless asked for.

The tempting answer is to set a round stroke cap on linePaint and leave the drawLine calls alone. That goes wrong here because a cap is added outside the line's end points. With a stroke as thick as the view, each end grows by half the height. On a view 10 px high, a progress line that should end at x = 50 would reach x = 55, and the track would start 5 px left of the padding and be cut off whenever that padding is smaller than 5.

I could pull the end points in by half the thickness to compensate, but short progress then becomes awkward. Once the segment is no longer than it is thick, the two inset points meet or cross. The platform documentation for Canvas also says that a line of zero length is not drawn, so a dot made that way is not something I want to depend on. It would also mean changing the stroke width on a shared paint in the middle of a draw and putting it back afterwards.

Filling a rounded rectangle avoids all of that. Its bounds are the outer edges of the shape, so the start and end x that onDraw already computes can be used unchanged, and the paint only supplies colour and antialiasing. I take the thickness from the paint's stroke width instead of measuring again, so the value set in onMeasure remains the one source for both looks. The comment there should say so, since the stroke width now has a second reader.

The short case needs a decision. If I keep the full height when the segment is narrower than that, the radii no longer fit and the shape turns into a tall thin sliver whose corners poke outside the rounded end of the track. If I enforce a minimum width equal to the height, the bar overstates early progress and jumps. I prefer to limit the thickness to the segment's length: progress begins as a small circle touching the left edge, grows until it is as high as the bar, and then stretches into a pill. That circle always lies inside the track's own round end, and its right edge is always the true position.

Take an inner width of 200, a height of 10 and no padding, so y is 5. At 25 percent the present code draws a line from 0 to 50 with a stroke of 10. With rounded ends on, the length is 50, the radius is the smaller of 10 and 50 halved, which is 5, and the rectangle runs from 0 to 50 across and from 0 to 10 down. It has the same extent with the corners taken off. With the option off, the call is still drawLine with the same four coordinates and the same paint.

At 2 percent the end is at 4. The square bar is a strip 4 px wide and 10 px high. The rounded one takes a radius of 2 and fills a circle from 0 to 4 across and from 3 to 7 down. At 5 percent the length equals the height, so the shape is a full circle of radius 5, which is where the growth phase meets the ordinary pill without a jump.

At zero percent the length is 0 and the rounded branch returns before drawing, so no mark appears at the start. The same check covers a track whose paddings use up the whole width, where the inner width is zero or negative. A percentage above 100 still runs past the inner width, as the straight line does now; I am not adding a clamp, because that is a separate question from the shape of the ends.

Vertical padding deserves a word. The y position is the top padding plus half of the full measured height, so any top padding pushes the bar down, and its lower part probably falls outside the view. The rounded shape uses the same y and is cut in the same way. Correcting that would move the default bar for existing layouts, so I leave the position alone.

The two drawing calls should go through one small private helper that holds the choice, otherwise the length check and the radius rule would be written twice and could drift apart. The rectangle it fills can be a field that is reused, because onDraw may run on every progress step and a fresh object each time is needless garbage.

For the option itself, a boolean with a getter and a setter fits the accessors already here. The neighbouring setPercent only stores its value, but for this one I also want a redraw: a paused player might not bring another progress step for a long while, and the view would keep its old look. I use postInvalidate and skip it when the value does not change. The colour and percentage setters keep their behaviour.

Tests should pin the default first: with the option untouched, a canvas mock receives two drawLine calls with the present coordinates and no rounded rectangle. With it on, I would check the bounds and radius at 25, 5 and 2 percent, and that zero percent yields only the track. Since the bounds object is reused between the two calls, a test has to copy its values as each call happens and not compare captured references afterwards. One more case should confirm that changing the option requests a redraw and setting the same value again does not.

@@ -3,12 +3,17 @@
  * from the left padding whose length is percent of the inner width. The line thickness equals the
  * measured height, which onMeasure sets. Colors come from bindModel or the setters. updateProgress
  * takes the percentage from a progress callback and schedules a redraw.
+ *
+ * The ends of both lines are square by default. With rounded ends switched on, each line is drawn
+ * as a pill that keeps the same left and right limits. A line shorter than its thickness is drawn
+ * as a circle whose diameter is the line length.
  */
 package io.bidmachine.rendering.internal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -37,6 +42,16 @@
     public int lineBackgroundColor;
     @VisibleForTesting
     public int lineColor;
+    /**
+     * Whether the background line and the progress line are drawn with rounded ends. Defaults to
+     * false, which draws square ends.
+     */
+    @VisibleForTesting
+    public boolean roundedEnds;
+    /**
+     * Bounds of the rounded segment being drawn, reused so that onDraw does not allocate.
+     */
+    private final RectF segmentBounds = new RectF();
 
     public ProgressLineView(Context context) {
         super(context);
@@ -57,7 +72,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Using the full measured height as the stroke width makes the line fill the view
-        // vertically.
+        // vertically. Rounded segments take their thickness from the same stroke width.
         linePaint.setStrokeWidth(getMeasuredHeight());
     }
 
@@ -67,11 +82,32 @@
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float y = getPaddingTop() + (getMeasuredHeight() / 2f);
         linePaint.setColor(lineBackgroundColor);
-        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + innerWidth, y, linePaint);
+        drawSegment(canvas, getPaddingLeft(), getPaddingLeft() + innerWidth, y);
         linePaint.setColor(lineColor);
         // percent runs from 0 to 100. With an inner width of 200 and percent 25, the progress line
         // ends 50 px after the left padding.
-        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + innerWidth * percent / 100, y, linePaint);
+        drawSegment(canvas, getPaddingLeft(), getPaddingLeft() + innerWidth * percent / 100, y);
+    }
+
+    /**
+     * Draws a horizontal segment centered on y in the current color of the paint. Square and
+     * rounded segments both end exactly at startX and endX.
+     */
+    private void drawSegment(@NotNull Canvas canvas, float startX, float endX, float y) {
+        if (!roundedEnds) {
+            canvas.drawLine(startX, y, endX, y, linePaint);
+            return;
+        }
+        float length = endX - startX;
+        if (length <= 0) {
+            return;
+        }
+        // A round stroke cap would extend past startX and endX, so a rounded rectangle is filled
+        // instead. Limiting the thickness to the length keeps a short progress segment inside the
+        // rounded end of the background.
+        float radius = Math.min(linePaint.getStrokeWidth(), length) / 2f;
+        segmentBounds.set(startX, y - radius, endX, y + radius);
+        canvas.drawRoundRect(segmentBounds, radius, radius, linePaint);
     }
 
     @Override
@@ -99,6 +135,10 @@
         return percent;
     }
 
+    public final boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
     public final void setLineBackgroundColor(int lineBackgroundColor) {
         this.lineBackgroundColor = lineBackgroundColor;
     }
@@ -110,4 +150,16 @@
     public final void setPercent(float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Switches between square and rounded ends and schedules a redraw if the value changes.
+     */
+    public final void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds == roundedEnds) {
+            return;
+        }
+        this.roundedEnds = roundedEnds;
+        // The next progress callback may be far away, for example while playback is paused.
+        postInvalidate();
+    }
 }
